A download whose server sends no content length reports nothing between its start and onComplete or onError, so a long transfer looks the same as a stalled one. Callers should be able to learn how many bytes have arrived in that case, at a moderate rate and on the main thread. Downloads of known size and existing Callback implementations should keep working as they do.

The only progress signal in Callback is onProgress, and it needs a total. When contentLength() returns -1, the percent expression yields -1 on every read, the check percent >= 0 fails, and nothing is posted. The class comment admits this with "when the size is known". This is not a rare case: a chunked response has no length, and OkHttp also reports -1 when it transparently decompresses a gzip body. Yet the copy loop already keeps an exact running count in done, so the information exists and is simply not passed on.

I do not want to push this through onProgress. Its parameter is a percent, and a caller that feeds it to a progress bar would misread a byte count or a sentinel such as -1. A separate onBytes(bytes: Long) keeps the two meanings apart. I give it an empty body because AssetDownloader already passes an anonymous Callback object, which should still compile without overriding anything new. AssetDownloader also passes null in another call, so the new posts use cb?. like the existing one. If some Java class implements Callback, whether it gets the empty body depends on the compiler's setting for interface defaults, and that still has to be checked.

The percent report limits itself, since a whole percent changes at most about a hundred times. A byte count changes on every read, so posting each one would flood the main thread with a message per 8 KB. I therefore post once at least 256 * 1024 bytes, that is 262144, have arrived since the last report, and remember that point in lastBytes. After the loop I post the final count if it is greater than lastBytes, so a short body still gets one report and the last report is always the full size. The value has to be copied into a val before posting, because the lambda runs later and would otherwise read a done that has moved on.

Take a body of 600000 bytes with no length, read in full 8192-byte chunks. Today the callback gets no progress at all. With the change it gets onBytes with 262144, 524288 and 600000. A 20000-byte body with no length gets a single onBytes(20000). If the length of 20000 is known, the reports remain 40, 81 and 100 through onProgress, and onBytes stays silent because total is positive.

An empty body posts no count, since done and lastBytes are both zero. If a read throws midway, the final count is skipped, so a broken transfer never claims a full size. For a gzip body the count is of decompressed bytes, which matches what is written to disk. A test should pin down the sequence for a length-less body above the step, the single report below it, and the absence of onBytes when a length is sent. It should compare the largest count with the size of the finished file.

@@ -17,13 +17,20 @@
 
 /**
  * Downloads a URL into dir/fileName in the background (to a ".part" file, renamed when complete).
- * The callback runs on the main thread: percent as it goes (when the size is known), then
- * onComplete with the file or onError.
+ * The callback runs on the main thread: percent as it goes (when the size is known) or the byte
+ * count (when it is not), then onComplete with the file or onError.
  */
 class FileDownloader private constructor() {
 
     interface Callback {
         fun onProgress(percent: Int)
+
+        /**
+         * Called instead of onProgress when the server sends no length: the bytes written so far,
+         * about once per 256 KB and once more at the end of the body. Ignored unless overridden.
+         */
+        fun onBytes(bytes: Long) {}
+
         fun onError(cause: Exception?)
         fun onComplete(path: File?)
     }
@@ -69,6 +76,7 @@
             val total = body.contentLength()
             var done = 0L
             var lastPercent = -1
+            var lastBytes = 0L
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -77,9 +85,9 @@
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is posted. With a total of 20000 bytes and 8192-byte reads, the
-                        // reports are 40, 81 and 100.
+                        // contentLength is -1 when the server sends no length, and then the byte
+                        // count is posted instead of a percent. With a total of 20000 bytes and
+                        // 8192-byte reads, the percent reports are 40, 81 and 100.
                         val percent = if (total > 0) (done * 100 / total).toInt() else -1
                         // Posting only when the whole percent changes avoids one main-thread post
                         // per 8 KB read.
@@ -87,6 +95,17 @@
                             lastPercent = percent
                             main.post { cb?.onProgress(percent) }
                         }
+                        // The byte count changes on every read, so it is posted in 256 KB steps.
+                        if (total <= 0 && done - lastBytes >= 256 * 1024) {
+                            lastBytes = done
+                            val bytes = done
+                            main.post { cb?.onBytes(bytes) }
+                        }
+                    }
+                    // The last count is the full size, also for a body shorter than one step.
+                    if (total <= 0 && done > lastBytes) {
+                        val bytes = done
+                        main.post { cb?.onBytes(bytes) }
                     }
                 }
             }
